On the update screen, tapping the check button gives no feedback at all unless a newer version is found. If the online parameters say the installed version is current, or if the server's version code is missing or unreadable (for example because the online config has not arrived yet), the tap does nothing visible. The user cannot tell whether the check ran, succeeded or failed. The screen should give a short message in both cases: one saying the app is already up to date, and another saying the version information could not be obtained right now.

Today `AutomaticUpdates` reads five online config values through `MobclickAgent.getConfigParams`. It splits the change notes on '|' and parses the version code, the mandatory marker and the package size, each inside its own try block that leaves the value at 0 on failure. The only visible outcome sits behind `if (iservercode > iappcode)`, which opens either the mandatory or the optional update dialog. That `if` has no other branch, so every other path ends silently.

There are two very different reasons for reaching that silent end, and the code cannot tell them apart. In the first, the server code is a real number that is not higher than the installed code, so the app really is current. In the second, the server code string is empty, null or not a number, `Integer.valueOf` throws, the catch swallows it, and `iservercode` stays 0. Since installed version codes are positive, 0 is never greater and the method falls through. To the user both look the same: a button that does nothing.

Take an installed code of 10. With `update_versioncode_new` set to "10", the comparison is `10 > 10`, which is false, and nothing appears. With the parameter empty, `iservercode` is 0, the comparison is `0 > 10`, which is false, and again nothing appears. With "12", the comparison is true and the dialog opens. Only the last case gives feedback.

I want the first case to show a short "already the latest version" message. I want the second to show a message that the version information cannot be fetched right now and to try again later. Telling the user "up to date" when we simply have no data would be misleading. It could keep someone on an old build when a newer one exists and the config had not loaded yet, so the two cases need separate messages.

To tell them apart, I track a boolean next to `iservercode` that starts false and becomes true on the line after a successful `Integer.valueOf`. If the parse throws, the assignment is skipped and the flag stays false. That is exactly the case where the zero is only a fallback. I prefer this to testing the string for emptiness, because the parse also fails for values like "abc" or "1.2". The flag reflects the real cause, the same try/catch, instead of repeating the checks in a second form. I leave the other parses alone. A bad mandatory marker or size still only matters once an update exists, and that path does not change.

The new branches hang off the existing comparison as an `else if` on the flag and a plain `else`, written in the same style as the current `if`, with the condition on one line and the brace on the next. The flag is checked before concluding "up to date". The order does not matter for correctness, because an unparsed code always fails the greater-than test against a positive installed code, but it makes the intent clear. If the installed code came back as 0 or lower and the server code was unreadable, the comparison is `0 > 0` or `0 > negative`. In the 0 case it is false and the failure message still appears. In the negative case an update dialog would open, as it does today, and I leave that untouched.

For the message itself a `Toast` fits best. It is light, needs no dismissal, and does not compete with the update dialog, which never appears in these branches anyway. A second dialog would be heavy for "nothing to do". The texts follow the screen's existing habit of writing user-facing strings in Chinese inline, as `progressDialog` does with its title and message. So I keep them as literals rather than moving them into resources in this change.

One awkwardness with toasts is that pressing the button several times queues several copies, which then play out one after another long after the user has stopped. I keep a single `Toast` field. A small helper cancels any previous toast before showing the new one, so repeated taps replace the message instead of stacking it. The helper uses `getApplicationContext()`, as the rest of the method already does for the config reads.

Because the toast is held in a field and toasts outlive their activity, leaving the screen with the arrow, which calls `finish()`, would otherwise let a pending message linger over whatever screen comes next. I add an `onDestroy` override that cancels and clears the toast before calling `super.onDestroy()`. The base class is `NetworkActivity`, which probably has its own lifecycle handling, so calling super stays mandatory. `WebActivity` starts this screen with a plain intent, and `MyUpdateDialog` keeps a reference to the activity. Neither depends on anything I touch, since no public field or method changes name or behaviour.

The comment above the parses describes the fallback-to-0 rule and what it means for the mandatory marker. It is still true, but it no longer tells the whole story. I extend it to say that an unreadable server code is now remembered so the user is told the check failed rather than that the app is current. The mandatory-versus-optional comment inside the update branch stays accurate as it is, because that branch keeps its arguments and its `setCancelable` values.

What does not change: the dialogs, their arguments, the content list handling and `progressDialog` all behave exactly as before. The only new behaviour is on paths that currently do nothing. No config key, stored value or protocol changes. The same five parameter names are read as before.

A test, most likely an instrumentation or Robolectric test that can stub the config values and the installed version code, should pin down three outcomes. With installed code 10 and server "10", the "当前已是最新版本" toast appears and no dialog does. With server "" or "x", the "暂时无法获取版本信息，请稍后再试" toast appears and no dialog does. With server "12", the update dialog opens and no toast is shown. A fourth case, tapping twice quickly on the up-to-date path, should leave a single visible toast, and finishing the activity should leave none.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pellenia.NetworkActivity;
@@ -32,6 +33,7 @@
     public String mIsMandatory = ""; //是否强制更新
     
     private ArrayList<String> mContentList = new ArrayList<String>();
+    private Toast mToast; //检查结果提示
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,16 @@
 				AutomaticUpdates();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check result toast should not stay on screen after the user leaves the update screen.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -76,10 +88,14 @@
 	    }
 	    
 	    // Each parse falls back to 0 when the value is missing or not a number. A mandatory marker
-	    // of 0 therefore counts as optional unless the installed version code is 0 or lower.
+	    // of 0 therefore counts as optional unless the installed version code is 0 or lower. A
+	    // server version code that cannot be read is remembered, so the user is told that the
+	    // check failed instead of being told that the app is up to date.
 	    int iservercode = 0;
+	    boolean bservercodeknown = false;
 	    try {
 			iservercode = Integer.valueOf(this.update_versioncode_new);
+			bservercodeknown = true;
 		} catch (Exception e) {}
 	    int iappcode = Utils.getVersionCode(getApplicationContext());
 	    int imandatorycode = 0;
@@ -109,7 +125,15 @@
            			 Utils.isLatestVersionFullyDownloaded(update_versionname_new, lapksize, getApplicationContext()),
            			 false,Utils.getApkFileName(update_versionname_new),true, true);
 	    	}
-	    } 
+	    }
+	    else if (!bservercodeknown) //没有取到服务器版本，提示检查失败
+	    {
+	    	showCheckResult("暂时无法获取版本信息，请稍后再试");
+	    }
+	    else //服务器version不大于app version，提示已是最新
+	    {
+	    	showCheckResult("当前已是最新版本");
+	    }
 	}
 	private void progressDialog()
 	{
@@ -141,6 +165,17 @@
     	
 	}
 
+	private void showCheckResult(String message)
+	{
+		// Reuse a single toast so pressing the button repeatedly replaces the message instead of
+		// queueing several copies of it.
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
 	private void showMyUpdateDialog(ArrayList<String> list,long packageSize, boolean isDownload, boolean isMandatory,String fileApkName,boolean isBack,boolean cancelable) 
 	{
 		 myUpdateDialog = new MyUpdateDialog(this, R.style.ThinkDialog,list, packageSize,isDownload, isMandatory,fileApkName,isBack, 2);
